The logging tests leave gaps in how TLog routes lines to an app's log handler. Only the v, d and e paths reach the handler under test, so a mixed-up i or w method would go unnoticed. Nothing checks a handler installed straight on TLog, that clearing the handler sends lines back to logcat, or that the level chosen when the SDK is built overrides an earlier external level. The handler test also builds its own recorder inline. I want these cases covered with one shared recording handler, and every existing check kept.

TLog is where every SDK log line comes together, and this test class checks three of its routes. With a handler set, lines go to the handler under a tag prefixed with [TCGLOG] and are filtered by the external level. With no handler, they go to logcat at their own priority. After the SDK stops, they end up in a log file. The handler test builds an SDK at DEBUG, installs an anonymous ILogger that records each call as a letter, the tag and the message, then fires TLog.v, TLog.d and TLog.e. It throws away every recorded line that lacks "LevelTest" and compares the rest with a two-element list.

That test never calls TLog.i or TLog.w while a handler is set. If TLog sent w lines to the handler's i method, or dropped i lines on their way to the handler, nothing here would catch it. The logcat test covers i, w and e, but only for logcat, which is a different route. The handler route is the one an embedding app relies on, and two of its five methods are unchecked.

Other behaviour is implied but never tested. tearDown calls TLog.setLogger(null), which suggests a null logger is how TLog goes back to logcat. No test checks that a line logged after clearing the handler reaches logcat rather than a stale handler. The handler test also relies on the level passed to the builder ending up as TLog's external level. Building at DEBUG lets the d line through even though tearDown leaves the level at INFO, so the build probably sets the level. No test starts from a different external level and checks that the builder's choice wins. Finally, nothing checks a handler installed directly through TLog.setLogger, without an SDK, against the external level.

Most of these cases need the same thing: a handler that records what it gets in a form a test can compare with a plain list. The inline anonymous ILogger already does that, but it lives inside one test, and copying it into four tests would be noise. I'll pull it out into a small private static nested class that implements ILogger. It keeps the same "<letter> <tag> <msg>" format so the existing expected strings still hold, and it stores lines in a CopyOnWriteArrayList as the inline list did. It also gets a method that returns, in order, only the recorded lines that contain a given tag. That replaces the removeIf filter, which was needed because the SDK logs its own lines through the same handler.

The tag filter uses contains, exactly like the removeIf predicate, so the first test keeps and drops the same lines as before. One difference is worth noting. The old code filtered the shared list in place, and the later lines.get(lines.size() - 1) then read from a list that had taken unfiltered SDK lines again after the VERBOSE switch. If the SDK had logged between the v call and the read, that check would see the wrong line. Reading the last element of a freshly filtered list is stricter about what it looks at and looser about nothing.

I considered adding the missing cases as separate tests that each build an SDK, but initSdk can spin for up to 5000 ms waiting for a session. The i and w handler paths can ride along in the existing DEBUG test: at DEBUG, i and w should pass just as d and e do. So that test now fires all five levels and expects four lines in order: "D [TCGLOG]LevelTest debug", "I [TCGLOG]LevelTest info", "W [TCGLOG]LevelTest warn" and "E [TCGLOG]LevelTest error". Under the present code the same calls would have given only the D and E lines, because the test never made the i and w calls. Its assertion that logcat gets nothing for "[TCGLOG]LevelTest", and the VERBOSE follow-up, stay as they are.

For a handler installed directly, I don't want to depend on TLog's built-in default level, since I can't be sure it is INFO on a fresh class load rather than only after tearDown has run once. So the test sets the external level to INFO explicitly, installs the recorder through TLog.setLogger and fires all five levels under the tag "DirectTest". The expected result is the I, W and E lines only. Logcat should get nothing for "[TCGLOG]DirectTest", because the handler takes the lines instead. No SDK is built, so this test runs fast and pins down the filtering with no init in the way.

For clearing the handler, the test installs the recorder, logs one w line, calls TLog.setLogger(null) and logs a second w line. The recorder should hold exactly "W [TCGLOG]ClearTest to the handler". Logcat should hold exactly one item for "[TCGLOG]ClearTest", at Log.WARN. I use w rather than v or d so the external level, which tearDown leaves at INFO, cannot drop either line. The logcat priority check follows the pattern of the existing logcat test, which already shows that w lines land at Log.WARN.

For the builder's level winning over an earlier one, the test first sets the external level to VERBOSE, then builds the SDK at INFO, installs the recorder and fires v, d and i under "BuildLevelTest". If the builder's level replaces the earlier one, only the i line reaches the handler. If the build kept VERBOSE, all three would. This mirrors the DEBUG test but approaches from the other side: there the build lowered the level from INFO, here it raises it from VERBOSE. The test stops the SDK at the end, as the DEBUG test does.

On edge cases: the recorder's tag filter is a substring match, so the tags must not be substrings of each other or of anything the SDK itself logs. "DirectTest", "ClearTest" and "BuildLevelTest" are distinct enough. TLog's logger and level are static and reset by tearDown, so the new tests leave no handler or level behind. The VERBOSE set before building in the last test is undone by tearDown even if the assertion fails.

I also need java.util.ArrayList for the tag filter's result list. CopyOnWriteArrayList stays imported because the recorder still uses it. The class header comment says what tearDown resets and why. I'll add a sentence naming the new cases so a reader knows where clearing and build-level precedence are covered. The one-line class javadoc lists the areas under test, so it gets "clearing the handler" added.

Nothing in the file-writing test changes. The new tests don't touch external storage, so they can't disturb the log file check.

The new cases pin down five things. At DEBUG, each of the five levels reaches the handler method of its own letter. A directly installed handler is filtered by the external level. A null logger sends lines back to logcat at their own priority. The level given to the builder overrides an earlier external level. The handler and logcat never both get the same line.

@@ -4,7 +4,8 @@
  * to a log file after the SDK stops. initSdk builds a MobileTcgSdk on a fresh activity and pumps
  * the main looper until init reports a session. TLog's logger and external level are static, so
  * tearDown resets both after every test; otherwise one test's handler or level would carry into
- * the next.
+ * the next. The handler cases share RecordingLogger, and also cover a handler set straight on
+ * TLog, clearing it back to logcat, and the build's level replacing an earlier external level.
  */
 package com.tencent.tcgsdk;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The SDK's logging: the app's log handler and level, logcat levels, and the log file.
+ * The SDK's logging: the app's log handler and level, clearing the handler, logcat levels, and
+ * the log file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,34 @@
      * Set by onInitSuccess; initSdk's loop stops as soon as it is non-null.
      */
     private String clientSession;
+
+    /**
+     * Records every line it is handed as "<letter> <tag> <msg>", the same shape for all five
+     * levels, so a test can compare what reached the handler with a plain list.
+     */
+    private static final class RecordingLogger implements ILogger {
+        final List<String> lines = new CopyOnWriteArrayList<>();
+
+        @Override public void v(String tag, String msg) { lines.add("V " + tag + " " + msg); }
+        @Override public void d(String tag, String msg) { lines.add("D " + tag + " " + msg); }
+        @Override public void i(String tag, String msg) { lines.add("I " + tag + " " + msg); }
+        @Override public void w(String tag, String msg) { lines.add("W " + tag + " " + msg); }
+        @Override public void e(String tag, String msg) { lines.add("E " + tag + " " + msg); }
+
+        /**
+         * The recorded lines that mention the given tag, in order; the SDK logs its own lines
+         * through the same handler, so each test looks only at its own tag.
+         */
+        List<String> linesFor(String tag) {
+            List<String> mine = new ArrayList<>();
+            for (String line : lines) {
+                if (line.contains(tag)) {
+                    mine.add(line);
+                }
+            }
+            return mine;
+        }
+    }
 
     private ITcgSdkBase initSdk(LogLevel level) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,22 +115,19 @@
 
     @Test
     public void logHandlerGetsTheLinesOfTheChosenLevel() throws Exception {
-        List<String> lines = new CopyOnWriteArrayList<>();
+        RecordingLogger recorder = new RecordingLogger();
         ITcgSdkBase sdk = initSdk(LogLevel.DEBUG);
-        sdk.setLogHandler(new ILogger() {
-            @Override public void v(String tag, String msg) { lines.add("V " + tag + " " + msg); }
-            @Override public void d(String tag, String msg) { lines.add("D " + tag + " " + msg); }
-            @Override public void i(String tag, String msg) { lines.add("I " + tag + " " + msg); }
-            @Override public void w(String tag, String msg) { lines.add("W " + tag + " " + msg); }
-            @Override public void e(String tag, String msg) { lines.add("E " + tag + " " + msg); }
-        });
+        sdk.setLogHandler(recorder);
         TLog.v("LevelTest", "verbose");
         TLog.d("LevelTest", "debug");
+        TLog.i("LevelTest", "info");
+        TLog.w("LevelTest", "warn");
         TLog.e("LevelTest", "error");
         // Only this test's tag is kept, since the SDK logs its own lines through the same handler.
-        // At DEBUG, the verbose line is dropped and the debug and error lines pass.
-        lines.removeIf(line -> !line.contains("LevelTest"));
-        assertEquals(List.of("D [TCGLOG]LevelTest debug", "E [TCGLOG]LevelTest error"), lines);
+        // At DEBUG, the verbose line is dropped and the other four pass, each through the handler
+        // method of its own level.
+        assertEquals(List.of("D [TCGLOG]LevelTest debug", "I [TCGLOG]LevelTest info",
+                "W [TCGLOG]LevelTest warn", "E [TCGLOG]LevelTest error"), recorder.linesFor("LevelTest"));
         // The handler takes the lines instead of logcat.
         assertTrue(ShadowLog.getLogsForTag("[TCGLOG]LevelTest").isEmpty());
 
@@ -107,8 +135,40 @@
         // through.
         TLog.setExternalLogLevel(LogLevel.VERBOSE);
         TLog.v("LevelTest", "verbose");
+        List<String> lines = recorder.linesFor("LevelTest");
         assertEquals("V [TCGLOG]LevelTest verbose", lines.get(lines.size() - 1));
         sdk.stop();
+    }
+
+    @Test
+    public void handlerSetDirectlyIsFilteredByTheExternalLevel() {
+        // No SDK is built; the handler goes straight onto TLog and the level is set here rather
+        // than taken from any default.
+        TLog.setExternalLogLevel(LogLevel.INFO);
+        RecordingLogger recorder = new RecordingLogger();
+        TLog.setLogger(recorder);
+        TLog.v("DirectTest", "verbose");
+        TLog.d("DirectTest", "debug");
+        TLog.i("DirectTest", "info");
+        TLog.w("DirectTest", "warn");
+        TLog.e("DirectTest", "error");
+        assertEquals(List.of("I [TCGLOG]DirectTest info", "W [TCGLOG]DirectTest warn",
+                "E [TCGLOG]DirectTest error"), recorder.linesFor("DirectTest"));
+        assertTrue(ShadowLog.getLogsForTag("[TCGLOG]DirectTest").isEmpty());
+    }
+
+    @Test
+    public void clearingTheHandlerSendsLinesBackToLogcat() {
+        // Warn lines are used so the INFO level left by tearDown cannot drop either of them.
+        RecordingLogger recorder = new RecordingLogger();
+        TLog.setLogger(recorder);
+        TLog.w("ClearTest", "to the handler");
+        TLog.setLogger(null);
+        TLog.w("ClearTest", "to logcat");
+        assertEquals(List.of("W [TCGLOG]ClearTest to the handler"), recorder.linesFor("ClearTest"));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("[TCGLOG]ClearTest");
+        assertEquals(1, items.size());
+        assertEquals(Log.WARN, items.get(0).type);
     }
 
     @Test
@@ -123,6 +183,21 @@
         assertEquals(Log.INFO, items.get(0).type);
         assertEquals(Log.WARN, items.get(1).type);
         assertEquals(Log.ERROR, items.get(2).type);
+    }
+
+    @Test
+    public void levelChosenAtBuildReplacesAnEarlierExternalLevel() throws Exception {
+        // The level starts lower than the one given to the builder; after the build only lines
+        // at INFO and above reach the handler.
+        TLog.setExternalLogLevel(LogLevel.VERBOSE);
+        RecordingLogger recorder = new RecordingLogger();
+        ITcgSdkBase sdk = initSdk(LogLevel.INFO);
+        sdk.setLogHandler(recorder);
+        TLog.v("BuildLevelTest", "verbose");
+        TLog.d("BuildLevelTest", "debug");
+        TLog.i("BuildLevelTest", "info");
+        assertEquals(List.of("I [TCGLOG]BuildLevelTest info"), recorder.linesFor("BuildLevelTest"));
+        sdk.stop();
     }
 
     @Test
